An entry object keeps every field that was set on it, and each later log() call repeats them. Callers who reuse one entry (for example, one built with an array and antenna) cannot drop ChannelName, Service or EventName before logging the next event. Their only choice is a fresh instance, and with it they must supply the array and antenna again. They also cannot read back the field values they have set, although array and antenna can be read. The entry should let callers read the three event fields and clear them, while array, antenna and the log name stay as they are.

The three setters, setChannelName, setService and setEventName, each call nameValue.put with a fixed key. The map is created once in the constructor, already holding "logName", and it is handed to the AcsLogRecord. Values set after construction still show up in the logged parameters, so the record most probably holds a reference to the same map rather than a copy. As a result, whatever is put into the map stays there for every later log() call on that instance. Reused entries depend on this: a second log after only setEventName still carries the earlier ChannelName. That carry-over is intended and must stay.

What is missing is the other direction. Nothing can take a field back out of the map. Calling a setter with null does not remove the key; it puts a null value under it. So a logged "Service" with no value is not the same as no "Service" field at all. The static log method dodges this with a fresh instance per call, as its comment says. A caller who built the entry with array and antenna has no such easy way out, because a fresh instance means passing those two values again.

Reading is also lopsided. getArray and getAntenna return what sits on the record, but no getter exists for the three name/value fields. A caller holding an entry cannot check what the next log() will carry.

I plan to add a getter beside each setter, getChannelName, getService and getEventName, plus one clearFields method. Each getter returns the map value for its key, cast to String. Only the setters write those keys, and they take Strings, so the cast cannot fail. A getter returns null both for a field never set and for one set to null. I think that is acceptable for a read-back aid.

clearFields removes exactly the three event keys and leaves "logName" alone. The log name identifies the entry type, and dropping it would change what every later record looks like. Array and antenna live on the record, not in the map, so clearFields leaves them untouched. That is the point: the entry keeps its placement and loses only its per-event data. I considered changing the setters so that null removes the key. That would alter what existing callers get when they pass null today, so I leave them as they are.

Ordering needs a note. The comment in setEventName says a repeated call keeps the field's first position, which is true of a LinkedHashMap while the key stays present. After clearFields the key is gone, so setting it again appends it after any fields set before it. I document that on clearFields rather than touching the setter comment, which stays true.

An example shows the difference. Take an entry built with "array" and "antenna". Set ChannelName "channel" and Service "service", then log: the parameters are logName, ChannelName=channel, Service=service. Today, calling setEventName("event") and logging again gives logName, ChannelName=channel, Service=service, EventName=event, and there is no way to shed the first two. With the new method, calling clearFields, then setEventName("event"), then logging gives only logName and EventName=event, and getArray still returns "array". Before that clear, getChannelName returns "channel" and getEventName returns null.

A test should pin down several things. After clearFields the next record's parameters equal a map holding only logName plus whatever was set afterwards. Array and antenna survive the clear. The getters reflect each set and return null after a clear. The existing carry-over case, where a second log keeps ChannelName without any clear, must keep passing unchanged, and the static log method is not touched at all.

@@ -77,10 +77,29 @@
 	}
 
 	/**
+	 * Removes the ChannelName, Service and EventName fields, so that this entry
+	 * can be reused for another event without carrying over earlier values.
+	 * The log name, array and antenna are kept. A field set again after this
+	 * call is placed after any fields set before it.
+	 */
+	public void clearFields() {
+		nameValue.remove("ChannelName");
+		nameValue.remove("Service");
+		nameValue.remove("EventName");
+	}
+
+	/**
 	 * The event channel name
 	 */
 	public void setChannelName(final String s) {
 		nameValue.put("ChannelName", s);
+	}
+
+	/**
+	 * Returns the currently set event channel name, or null if not set.
+	 */
+	public String getChannelName() {
+		return (String) nameValue.get("ChannelName");
 	}
 
 	/**
@@ -91,12 +110,26 @@
 	}
 
 	/**
+	 * Returns the currently set service, or null if not set.
+	 */
+	public String getService() {
+		return (String) nameValue.get("Service");
+	}
+
+	/**
 	 * Event name
 	 */
 	public void setEventName(final String s) {
 		// Calling a setter again replaces the earlier value for that key, and the field keeps its
 		// first position.
 		nameValue.put("EventName", s);
+	}
+
+	/**
+	 * Returns the currently set event name, or null if not set.
+	 */
+	public String getEventName() {
+		return (String) nameValue.get("EventName");
 	}
 
 	/**
